The corner number keys 1, 3, 7 and 9 do nothing in play today; pressing them sets no flag at all. On handsets where players expect the number pad to move diagonally, that feels broken. Add an option, off by default, that makes each corner key act as its two neighbouring directions at once (1 = up and left, 3 = up and right, 7 = down and left, 9 = down and right). With the option off, behaviour stays exactly as now.

Right now `onKey` maps 2, 4, 6 and 8 to `upHeld`, `leftHeld`, `rightHeld` and `downHeld`. It then has four separate early returns for `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`, and the comment above them says plainly that those keys set no flag. A press of a corner key still records `lastKey` and `anyPressed`. It still advances the digit sequences, because that loop runs before the mapping. The game itself never sees a direction from it, so diagonal movement on a keypad is impossible. The polling code reads independent flags such as `leftHeld` and `downHeld`, so a diagonal only needs two of those flags set together. Nothing new has to be exposed to the games.

The simplest way is a public static boolean next to the other key fields. Any screen or settings code can flip it the same way callers already assign fields like `KeyInput.rightHeld` directly. When it is on, each corner branch sets the two direction flags of its corner to `pressed`. It then returns as before. I keep the four branches and fill them in rather than folding the corners into the 2/4/6/8 branches. Those branches return straight away, and mixing them would make the existing straight moves harder to read. I also don't route the corners through `canvas.getGameAction`. Handsets disagree on what they report for corner keys, and the explicit codes are already tested right there. The default is false, so `onKey(49, true)` on existing builds still only sets `lastKey` and `anyPressed` and advances the sequences. That matters because a check like `KeyInput.lastKey == 52` elsewhere relies on `lastKey` alone, and some screens may treat 1/3/7/9 as free keys.

For an example input, take a press of 49 with the option on. Today it gives `lastKey = 49`, `anyPressed = true`, and all four direction flags untouched. With the new lines it also gives `upHeld = true` and `leftHeld = true`. The release, `onKey(49, false)`, clears both. Because `flushKeys` replays `lastKey` as a release, flushing after a 49 press also clears both flags. That matches how 5 clears both `pauseHeld` and `confirmHeld`. Pressing 57 with the option on gives `downHeld` and `rightHeld`. With the option off, 57 still only sets `lastKey` and `anyPressed` and advances the sequences, as it does now.

There are two edge cases. First, releasing a corner key clears both of its flags even if a straight key sharing one direction is still down. For example, if you hold 2 and tap 1, releasing 1 drops `upHeld`. That is the same last-event-wins behaviour the file already has, since 5 and FIRE share flags, so I accept it. Second, if the option is switched off while a corner key is held, the release no longer clears the flags. Callers should switch it between screens or call `resetKeys` afterwards. I'll say so in the field comment. The sequence matching is unaffected because it runs earlier, and the comment over the corner branches has to be corrected.

A test should pin down several things. With the option off, none of the four direction flags change for 49, 51, 55 and 57. With it on, each corner sets exactly its two flags on press and clears them on release. `flushKeys` after a corner press leaves no direction flag set. Typing 49, 57, 57 still toggles `sequenceToggled[1]` either way.

@@ -27,6 +27,11 @@
    public static boolean cancelHeld = false;
    public static boolean clearHeld = false;
    public static boolean anyPressed = false;
+   /**
+    * When set, keys 1, 3, 7 and 9 act as diagonals by setting both direction flags of their
+    * corner. Change it while no key is held, or call resetKeys afterwards.
+    */
+   public static boolean diagonalKeys = false;
    public static int lastKey = 0;
    public static byte touchMode = 0;
    public static int touchX = 0;
@@ -121,20 +126,37 @@
             return;
          }
 
-         // Keys 1, 3, 7 and 9 set no flag.
+         // Keys 1, 3, 7 and 9 set no flag unless diagonalKeys is on, in which case each sets the
+         // two direction flags of its corner.
          if (key == Canvas.KEY_NUM1) {
+            if (diagonalKeys) {
+               upHeld = pressed;
+               leftHeld = pressed;
+            }
             return;
          }
 
          if (key == Canvas.KEY_NUM3) {
+            if (diagonalKeys) {
+               upHeld = pressed;
+               rightHeld = pressed;
+            }
             return;
          }
 
          if (key == Canvas.KEY_NUM7) {
+            if (diagonalKeys) {
+               downHeld = pressed;
+               leftHeld = pressed;
+            }
             return;
          }
 
          if (key == Canvas.KEY_NUM9) {
+            if (diagonalKeys) {
+               downHeld = pressed;
+               rightHeld = pressed;
+            }
             return;
          }
 
